The comment list's paging is only half finished. There is no pull-to-refresh. Load-more never learns that the last page has been reached, so every pull past the end asks the server for yet another empty page. A failed load-more swaps the whole loaded list for the error screen. A slow load-more that lands after a reload (resume, new comment, comment like) can replace the fresh list with an older later page. Paging should work as users expect: pull down to reload, stop at the end, keep loaded rows on failure, and ignore outdated responses.

Today every paging path funnels into getCommentList(int page). Its result handler does not look at the page it asked for. It reads the shared mPageNum when the response arrives: if mPageNum is 1 it replaces the list, otherwise it appends. The page argument is only consulted in onError, to roll the counter back. Load-more pre-increments mPageNum, and onResume, publishComment, getCommentLike and the retry button all reset it to 1 before asking for page 1.

Reading mPageNum late causes the worst of the problems. Suppose mPageNum is 2 and a page-2 request is in flight when the user posts a comment. publishComment's onNext runs getCommentList(mPageNum = 1). If the page-2 response arrives after that reset, its handler sees mPageNum == 1 and takes the page-1 branch. It clears the adapter and fills it with page 2's rows, or shows the empty state if page 2 was empty. The real page-1 response then overwrites it, but if that one is slower or fails, the user is left looking at the wrong slice. The same race exists with onResume and with a comment like.

The second gap is the end of the list. When a later page comes back empty or short, the handler just appends what it got and onComplete calls finishLoadMore(). Nothing tells the refresh layout there is no more data. Take ten comments in total. Page 1 returns ten rows, and the first load-more asks for page 2 and gets an empty list. The next pull asks for page 3, then 4, and so on. mPageNum climbs without bound and every request is wasted.

The third gap is failure handling. onError always calls msvStatusView.showError(), even when the failed request was page 3 and twenty rows are already on screen. The user loses what was loaded and lands on the retry page, which restarts from page 1. The rollback of mPageNum was written so that a retry would re-request the same page, but the error screen makes that retry path unreachable from the list itself.

Finally, the SmartRefreshLayout is only ever used for load-more. There is no way to reload by pulling down. The only reloads are leaving and returning to the screen, posting or liking a comment, or the error screen's retry button.

For the race I want the page argument, not mPageNum, to decide between replacing and appending. That alone is not enough, because the stale page-2 response would then append page 2's rows onto a freshly loaded page 1. A cheap fix is a generation counter. Every page-1 request increments it, and each request captures the value it started under. A response whose captured value differs from the current one belongs to a list that no longer exists and is dropped. I considered disposing the in-flight subscription instead, since onSubscribe already receives a Disposable. But that needs bookkeeping for several overlapping calls from different entry points, and it still leaves the load-more spinner to be stopped by hand. The counter is a few lines and covers every caller of getCommentList without touching them.

A dropped response still has one duty. If it was a load-more (page > 1), the layout is still showing the load-more spinner, so it must call finishLoadMore before returning. Otherwise the footer would spin forever, and the layout would refuse further load-more while in that state. A dropped page-1 response must not call finishRefresh, because a newer page-1 request owns whatever refresh animation may be running and will finish it itself. Can a new load-more start while a stale one is pending? No: the layout stays in its loading state until the stale response stops the spinner, so load-mores never overlap.

For the end of the list I compare the returned size with the page size, which is currently the literal 10 passed to the service. I lift it into a PAGE_SIZE constant so the request and the comparison cannot drift apart. A null or short list means the data is exhausted. On page 1 I call setNoMoreData with that result, so a reload also clears the flag after an earlier exhaustion. On later pages I call finishLoadMoreWithNoMoreData or finishLoadMore. Because onNext now stops the spinner, onComplete no longer needs to. Calling a plain finishLoadMore right after the no-more-data variant is exactly what I want to avoid, so onComplete becomes empty with a note.

With ten comments, page 1 now returns ten rows and leaves load-more enabled. Page 2 returns an empty list, so nothing is appended, the footer switches to its no-more-data state, and mPageNum stays at 2 with no page-3 request. With seven comments, page 1 already returns fewer than ten, and load-more is marked finished before the user ever pulls. A page-1 result that is empty or null keeps its current behaviour: the empty state is shown and the adapter is left alone. It also marks no more data, so the user cannot load more under the empty screen.

For failures on page 1, I keep the error screen only when the adapter has nothing to show (getItemCount() == 0). That is always the case on the first load from onResume, so initData's loading-then-error flow is unchanged. A failed reload of a populated list keeps the rows and shows a toast, in the same top-toast style publishComment uses. A failed later page never shows the error screen. It rolls mPageNum back as before, stops the spinner with finishLoadMore(false) and shows the toast. Nothing else in the file assigns mPageNum between a load-more's start and its response without also starting a new generation. So inside the current generation the equality check on mPageNum is effectively always true. I keep it anyway as a cheap safeguard and reword its comment, because the reset-to-1 case it used to describe is now handled by the generation check.

Pull-to-refresh is one listener that does what the retry button does, getCommentList(mPageNum = 1), without switching the status view to loading. I also call setEnableRefresh(true), in case the layout disables refresh in its XML. The OnRefreshListener import joins the existing OnLoadMoreListener import, and java.util.List is needed for the local that holds the extracted list. In a successful page-1 response I call finishRefresh(), and in a failed one finishRefresh(false). These are harmless when the reload came from onResume or a comment action rather than a pull.

Several comments become false and need rewording: the class comment's summary of paging, and the getCommentList comment that says the handler reads mPageNum instead of the page argument. The rest stay true as written. That includes the onResume note about dropping appended pages, the load-more note about pre-incrementing and rolling back, and the initData note about the status view.

A test would pin down five behaviours. First, a page-2 response that arrives after a page-1 reload leaves the adapter holding page 1's rows. Second, a short later page switches the footer to no-more-data and no further request is made. Third, a failed page 3 keeps the existing rows, shows content rather than the error screen, and leaves mPageNum at 2. Fourth, a failed first load with an empty adapter still shows the error screen. Fifth, pulling down requests page 1 and stops the refresh animation on both success and failure.

@@ -3,8 +3,10 @@
  * post a comment, like the post, like a comment or open a comment's reply screen. The companion
  * injector writes communityId, likeCount and isLike; initView draws the like bar from them, and
  * every onResume reloads page 1. Requests go through LawyerCommunityServiceImp on a new thread and
- * report back on the main thread. All paging paths share mPageNum: page 1 replaces the list, later
- * pages append, and a failed later page rolls the counter back.
+ * report back on the main thread. Pulling the list down also reloads page 1. All paging paths
+ * share mPageNum: page 1 replaces the list, later pages append, a page shorter than the page size
+ * ends load-more, and a failed later page rolls the counter back while keeping the loaded rows.
+ * Each page-1 request starts a new generation, and responses from an older one are dropped.
  */
 package com.elrivio.module_lawyer_community.activity;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elrivio.module_lawyer_community.R;
 import com.elrivio.module_lawyer_community.adapter.CommentListAdapter;
 import com.elrivio.module_lawyer_community.bean.CommentListResult;
@@ -44,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reachable through the route path RouterPath.COMMON_COMMUNITY_COMMENT_LIST.
@@ -126,6 +130,16 @@
      * it, and a failed later page decrements it back.
      */
     private int mPageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this means the list is
+     * exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Generation of the list on screen. Every page-1 request increments it, and a response whose
+     * request started under an older value is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void initData() {
@@ -192,12 +206,17 @@
     }
 
     /**
-     * Requests one page of ten comments for communityId. The result handler chooses between
-     * replacing and appending by reading the shared mPageNum when the response arrives, not the
-     * page argument.
+     * Requests one page of PAGE_SIZE comments for communityId. The page argument decides whether
+     * the result replaces the list (page 1) or is appended. A page-1 request starts a new
+     * generation, so a slower response to an earlier request cannot replace or extend the fresh
+     * list. A page shorter than PAGE_SIZE marks the list as exhausted and stops further load-more.
      */
     private void getCommentList(int page) {
-        LawyerCommunityServiceImp.getInstance().getCommentList(page, 10, communityId)
+        if (page == 1) {
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
+        LawyerCommunityServiceImp.getInstance().getCommentList(page, PAGE_SIZE, communityId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentListResult>() {
@@ -208,47 +227,89 @@
 
                     @Override
                     public void onNext(CommentListResult commentListResult) {
-                        if (mPageNum == 1) {
+                        if (serial != mRequestSerial) {
+                            // A page-1 reload started after this request, so its rows belong to a
+                            // list that is gone. Only the load-more spinner it started is stopped;
+                            // the newer request finishes any refresh animation itself.
+                            if (page > 1) {
+                                srlRefreshView.finishLoadMore();
+                            }
+                            return;
+                        }
+                        List<CommentListResult.DataDTO.ListDTO> list = null;
+                        if (commentListResult != null && commentListResult.getData() != null) {
+                            list = commentListResult.getData().getList();
+                        }
+                        // A missing or short page means the server has nothing after it.
+                        boolean noMoreData = list == null || list.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            srlRefreshView.finishRefresh();
                             // On page 1, a null result, null data, null list or empty list each
                             // show the empty state; the adapter is left as it is.
-                            if (commentListResult == null || commentListResult.getData() == null || commentListResult.getData().getList() == null || commentListResult.getData().getList().isEmpty()) {
+                            if (list == null || list.isEmpty()) {
                                 msvStatusView.showEmpty();
                             } else {
                                 msvStatusView.showContent();
                                 // Clearing first makes a reload replace the rows rather than stack
                                 // a second copy after them.
                                 mCommentListAdapter.clear();
-                                mCommentListAdapter.addData(commentListResult.getData().getList());
-                            }
+                                mCommentListAdapter.addData(list);
+                            }
+                            // Also clears an earlier exhaustion when the reload is a full page.
+                            srlRefreshView.setNoMoreData(noMoreData);
                         } else {
                             msvStatusView.showContent();
-                            // Appends after the current items. A null result, null data or null
-                            // list adds nothing.
-                            if (commentListResult != null && commentListResult.getData() != null && commentListResult.getData().getList() != null) {
-                                mCommentListAdapter.addData(mCommentListAdapter.getItemCount(), commentListResult.getData().getList());
+                            // Appends after the current items. A null result, null data, null or
+                            // empty list adds nothing.
+                            if (list != null && !list.isEmpty()) {
+                                mCommentListAdapter.addData(mCommentListAdapter.getItemCount(), list);
+                            }
+                            if (noMoreData) {
+                                srlRefreshView.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlRefreshView.finishLoadMore();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        msvStatusView.showError();
-                        // Rolls back a failed load-more so the same page is requested again: if
-                        // page 3 fails while mPageNum is 3, it drops to 2 and the next load-more
-                        // asks for 3. The equality check keeps a counter already reset to 1 from
-                        // being lowered.
-                        if (page > 1 && mPageNum == page) {
-                            mPageNum--;
+                        if (serial != mRequestSerial) {
+                            // Outdated request: the counter was already reset by the newer
+                            // reload, so only a load-more spinner needs stopping.
+                            if (page > 1) {
+                                srlRefreshView.finishLoadMore(false);
+                            }
+                            return;
                         }
-                        // onComplete is not called after an error, so the load-more spinner is
-                        // stopped here too.
-                        srlRefreshView.finishLoadMore();
+                        if (page == 1) {
+                            srlRefreshView.finishRefresh(false);
+                            // The error page is shown only when there is nothing to keep; a
+                            // failed reload of a populated list leaves its rows in place.
+                            if (mCommentListAdapter.getItemCount() == 0) {
+                                msvStatusView.showError();
+                            } else {
+                                showToastTop("加载失败");
+                            }
+                        } else {
+                            // Rolls back a failed load-more so the same page is requested again:
+                            // if page 3 fails while mPageNum is 3, it drops to 2 and the next
+                            // load-more asks for 3. The loaded rows stay on screen. The equality
+                            // check is a safeguard against lowering a counter moved elsewhere.
+                            if (mPageNum == page) {
+                                mPageNum--;
+                            }
+                            // onComplete is not called after an error, so the load-more spinner
+                            // is stopped here.
+                            srlRefreshView.finishLoadMore(false);
+                            showToastTop("加载失败");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Stops the load-more spinner on success; onError stops it too.
-                        srlRefreshView.finishLoadMore();
+                        // onNext already stopped the spinners and set the no-more-data state; a
+                        // plain finishLoadMore here could undo the latter.
                     }
                 });
     }
@@ -273,6 +334,15 @@
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
+                getCommentList(mPageNum = 1);
+            }
+        });
+        // Pulling down reloads page 1 like the retry button, but keeps the current rows and
+        // status until the response arrives.
+        srlRefreshView.setEnableRefresh(true);
+        srlRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 getCommentList(mPageNum = 1);
             }
         });
